The stock quantity and location lookups for a bill line write their reply into the item whenever it arrives, even if the line has changed since the query was sent. A slow reply for the previous store or batch can therefore overwrite newer quantities, and a prefilled location can replace one the user has just picked. A reply should change the item only while the line still matches what was asked. Otherwise the item keeps the quantities and location it has. Callers must still receive every response unchanged, and the posted parameters must stay the same.

Both request functions read the line when they are called, post a query, and write to the item inside `map` when the response passes through. Nothing links those two moments. The `map` lambdas pass on only `item` and `response`, so `applyStockQuantity` and `applyLocation` cannot tell whether the line still describes the question that was asked.

That matters because a `BillItem` is mutable and the bill-level store can change as well. `resolveStoreId` takes the line's own depot first and the bill-level value otherwise, so a change in either place makes an outstanding reply describe the wrong store. Changing the batch on the line has the same effect. The reply is correct for its query, but the item it lands on has moved on.

Take a stock query sent while the line resolves to store 3. The user switches to store 5 and a second query goes out. Suppose the reply for store 5 arrives first with 可用数量 of 12, and the reply for store 3 follows with 40. Under the present lines both replies are applied in arrival order, so both item quantities end at 40 while the line shows store 5. With the new lines, the late reply compares values containing 3 with values containing 5, finds them different, and leaves 12 in place.

The location lookup has a second form of the same problem. Say the line has `item.level` 20, store 3 and 货位ID 0 when the query starts, and the user picks location 7 before the reply arrives. If the first row has `isTop` equal to 1 and 货位ID 4, the present code prefills 4 over the user's choice. With the new lines, the state at the start is 20, 3, 0 and the state on arrival is 20, 3, 7, so the prefill is skipped and location 7 survives.

For stock, the most reliable definition of "the same question" is the parameter list itself. I move its construction into `stockQueryValues`, call it once for the request and once more when the reply arrives, and compare the two results. A hand-picked set of fields would be shorter, but it would have to be kept in step with the posted list, and a forgotten field would quietly bring the problem back. The order of the values and the list passed to `FormRequestBody` do not change, which is essential because the parameters are positional.

I keep `asked` as a separate copy made with `toList()`. The posted list is handed to `FormRequestBody`, and whether that class keeps or alters it still has to be checked, so the comparison should not depend on it. List equality in Kotlin is structural, so two lists built from unchanged values compare equal even though they are different objects. The posted list also keeps its `ArrayList<Any?>` type, so the constructor chosen for it stays the same.

The location query needs a slightly different comparison. Its posted values include the resolved store and `item.level`, but not the location the line currently holds, so comparing the parameters alone would miss the case where the user picks a location. `locationQueryState` therefore returns the product, the resolved store and the current 货位ID. A line that already held a location when the query started can still be given the `isTop` location as it is today, as long as that held location has not changed in the meantime.

An alternative is to number the requests and accept only the latest one for each item. That needs state stored on the item or in the fragment, and it still fails when the line changes without a new request being sent. Cancelling the earlier query would need control over the `FlowWarp` that callers hold. Comparing values works inside these functions and leaves both public signatures as they are.

I pass the outcome into the two apply functions as `isCurrent` and return the response early when it is false. This keeps every condition for touching the item next to the code that does so, and the function comments can state the whole rule. The response must still be returned in that case, because callers probably use it for their own display or follow-up work, and dropping it would be a much larger change in behaviour than leaving the item alone.

One consequence deserves attention. If a location prefill lands while a stock query for the same line is running, the 货位ID in the stock values differs on arrival and that stock reply is not written. This is right in principle, since the figures were requested without that location, but the line then keeps its earlier quantities until the next stock request. Callers probably request stock again after the location changes, and this still has to be checked. Accepting such a reply anyway would let a figure for the wider selection overwrite the one for the chosen location.

A line that changes and then changes back before the reply arrives compares equal, and the reply is applied. That is the desired result, because the answer fits the line again. Two identical location queries are harmless too: the first reply may set the location, after which the second no longer matches and is skipped, and it would most likely have offered the same location.

Tests should hold a reply back, change the item, and then release it. For stock, they should change the depot in one case and 批次单据ID in another, and check that both quantities keep their values. For locations, they should change 货位ID while the query is pending and check that the picked location remains. Each case needs a counterpart with an untouched line, where the reply is applied as today. All of them should check that the returned response is the one received, and one should pin the order of the posted stock values.

@@ -2,7 +2,9 @@
  * Helpers on the bill fragments that either query stock data for a bill line or open a chooser
  * activity for a field. The two request functions post a positional parameter list through
  * dataCapture and write parts of the reply back into the BillItem inside map, so the item changes
- * as the response passes through. Store IDs come from resolveStoreId, which prefers the line's own
+ * as the response passes through. A reply is written back only while the line still matches the
+ * query it answers; a late one leaves the item alone but is still handed on to the caller.
+ * Store IDs come from resolveStoreId, which prefers the line's own
  * depot over the bill-level value. Every chooser starts through startActivityForCode, and the
  * result comes back under the request code passed in, which defaults to 0.
  */
@@ -29,6 +31,8 @@
 
 /**
  * Fetches stock figures for one line and copies them onto the item before handing the response on.
+ * The figures are only valid for the values sent with the query, so they are copied only if the
+ * line would still send the same values when the reply arrives.
  */
 fun SearchFragment.requestStockQuantity(
     billData: OrderInfo,
@@ -36,6 +40,26 @@
     index: Int,
     enabled: Boolean
 ): FlowWarp<SqlDataResponse> {
+    val list = stockQueryValues(billData, item, index, enabled)
+    // Compared with the line's values on arrival; a copy, so it does not depend on the posted list.
+    val asked = list.toList()
+    return dataCapture.postSqlQuery(apiType = 164, body = FormRequestBody(list))
+        .map { response ->
+            val current = stockQueryValues(billData, item, index, enabled)
+            applyStockQuantity(item, response, current == asked)
+        }
+}
+
+/**
+ * Builds the positional parameters of the stock query from the present state of the line and bill.
+ * requestStockQuantity also uses them to tell whether a reply still fits the line.
+ */
+private fun stockQueryValues(
+    billData: OrderInfo,
+    item: BillItem,
+    index: Int,
+    enabled: Boolean
+): ArrayList<Any?> {
     // Values are added in a fixed order and sent as one list body, so reordering the adds changes
     // which value lands in each position; booleans are sent as 1 or 0.
     val list = ArrayList<Any?>()
@@ -52,18 +76,23 @@
     list.add(AppUtils.toInt(item["批次单据ID"]))
     list.add(if (item.batchGift) 1 else 0)
     list.add(BaseApplication.getUserID())
-    return dataCapture.postSqlQuery(apiType = 164, body = FormRequestBody(list))
-        .map { response -> applyStockQuantity(item, response) }
+    return list
 }
 
 /**
  * Both item quantities are read from the first row's 可用数量 field and formatted with
- * CommonData.NUMBERDECIMAL; with no rows, a null string reaches formatString.
+ * CommonData.NUMBERDECIMAL; with no rows, a null string reaches formatString. When isCurrent is
+ * false the line has changed since the query, and the item keeps the quantities it has.
  */
 private fun applyStockQuantity(
     item: BillItem,
-    response: SqlDataResponse
+    response: SqlDataResponse,
+    isCurrent: Boolean
 ): SqlDataResponse {
+    if (!isCurrent) {
+        return response
+    }
+
     val list = response.toMapList()
 
     val first = list.getOrNull(0)
@@ -81,27 +110,54 @@
 
 /**
  * Looks up locations for the line's product in its resolved store and may prefill the item's
- * location.
+ * location. Nothing is prefilled if the product, store or location of the line has changed by the
+ * time the reply arrives.
  */
 fun SearchFragment.requestLocation(
     billData: OrderInfo,
     item: BillItem,
     index: Int
 ): FlowWarp<SqlDataResponse> {
+    val asked = locationQueryState(billData, item, index)
     return this.dataCapture.postSqlQuery(
         apiType = 113,
         body = FormRequestBody(20, 0, resolveStoreId(item, billData, index), item.level, "", 1, 0, BaseApplication.getUserID())
-    ).map { response -> applyLocation(item, response) }
-}
-
-/**
- * The item is changed only when the reply has rows and its first row has isTop equal to 1;
- * otherwise it keeps its location, and the response is returned unchanged either way.
+    ).map { response ->
+        val current = locationQueryState(billData, item, index)
+        applyLocation(item, response, current == asked)
+    }
+}
+
+/**
+ * The state of the line that a location reply depends on: product, resolved store and the location
+ * it holds. The held location is not part of the query, but it is included so that a location
+ * picked while the query is running is not replaced by the prefilled one.
+ */
+private fun locationQueryState(
+    billData: OrderInfo,
+    item: BillItem,
+    index: Int
+): List<Int> {
+    return listOf(
+        item.level,
+        resolveStoreId(item, billData, index),
+        AppUtils.toInt(item["货位ID"])
+    )
+}
+
+/**
+ * The item is changed only when isCurrent is true, the reply has rows and its first row has isTop
+ * equal to 1; otherwise it keeps its location, and the response is returned unchanged either way.
  */
 private fun applyLocation(
     item: BillItem,
-    response: SqlDataResponse
+    response: SqlDataResponse,
+    isCurrent: Boolean
 ): SqlDataResponse {
+    if (!isCurrent) {
+        return response
+    }
+
     val list = response.toMapList()
 
     if (!response.isEmpty() && (AppUtils.toInt(list[0]["isTop"])) == 1) {
